BestPracticeAdapter's row binding repeats the same receiver on every statement and spreads single calls over several lines, and the item count uses a full block for one value. Make this code shorter and easier to scan, with row contents and taps behaving exactly as today.

In `bind`, all five statements start with `itemBinding.`: two assign the layout variables `detail` and `sequence`, and three set click listeners. The edit and PDF listeners each take three lines to hold one call to `mListener`. `getItemCount` likewise wraps `list.size` in a block with a `return`. None of this is wrong, but the repetition hides the few things that differ between the statements: which view is involved and which callback it reaches.

I make `bind` an expression body over `with(itemBinding)`, so the binding is named once and the body keeps its present indentation. I declare the return type as `Unit`, so callers still see the function they have now, whatever the last expression in the block is. A helper that takes a view and an action would also shorten the listeners, but it adds indirection for three simple calls and does nothing for the two assignments. The publish listener stays in its multi-line form, because its comment about when `adapterPosition` is read belongs next to the call.

The point to check is name resolution inside `with`. `data` and `mListener` are parameters, so they take precedence over members of the binding. `adapterPosition` still comes from the enclosing `ViewHolder`, because the binding class probably has no property of that name. The listeners must still be set on every bind, since a recycled holder would otherwise keep reporting its previous record.

For a holder bound at position 0, `sequence` is 1 under both the present and the new lines. If that holder is at position 2 when the publish button is tapped, `publish` receives 2 in both cases, because the position is still read inside the listener. A list of three records gives an item count of 3 either way. A test should bind one holder to two records in turn, tap each of the three views, and check that only the second record reaches the callback.

@@ -34,25 +34,19 @@
         holder.bind(list[position], mListener)
     }
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     class ViewHolder(private var itemBinding: BpItemLayoutBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
-        fun bind(data: BestPractice, mListener: BestPracticeCallback) {
-            itemBinding.detail = data
+        fun bind(data: BestPractice, mListener: BestPracticeCallback): Unit = with(itemBinding) {
+            detail = data
             // The sequence number is 1-based, so position 0 shows 1.
-            itemBinding.sequence = adapterPosition + 1
+            sequence = adapterPosition + 1
             // Recycled holders get fresh listeners on each bind, which replace the ones tied to
             // the previous record.
-            itemBinding.imgEdit.setOnClickListener {
-                mListener.edit(data)
-            }
-            itemBinding.imgPdf.setOnClickListener{
-                mListener.viewPDF(data)
-            }
-            itemBinding.btnUpdateStatus.setOnClickListener {
+            imgEdit.setOnClickListener { mListener.edit(data) }
+            imgPdf.setOnClickListener { mListener.viewPDF(data) }
+            btnUpdateStatus.setOnClickListener {
                 // adapterPosition is read when the button is tapped, so publish gets the holder's
                 // current position.
                 mListener.publish(data, adapterPosition)
